The media store summary is confusing for stores that have paths configured but none usable on the platform the server is running on. Such a store appears as a bare name with nothing under it, which looks like a formatting glitch. Each store with no local paths for this platform should say so explicitly, so administrators can tell an empty entry from a missing one.

getSummary walks every configured store and writes a header line for each, "  Store: '<name>':". For a store whose path list is null it adds "    No paths configured". Otherwise it probes only the paths that match the "file" scheme and also the platform scheme, "file.win" on Windows and "file.mac" elsewhere. A store can have a non-null path list where none of the entries qualify. That happens when it only has URL paths, only paths for the other platform, or an empty list. In that case it gets its header and then nothing. Say a macOS server has a store "Archive" whose only file path is a file.win path. Today the summary contains "  Store: 'Archive':\n" followed straight by the next store's header. The reader cannot tell whether probing failed, the output was cut off, or the store simply has no local paths.

I want each store with a non-null path list to report whether it contributed anything. While the loop runs I count how many paths were probed for that store. If the count is zero when the loop ends, I write "    No local paths for this platform". With that, the "Archive" example becomes "  Store: 'Archive':\n    No local paths for this platform\n". A store with one matching mac path is unchanged: its probe line is written, the count is one, and no note is added. A null path list still gets "No paths configured" and nothing else, because the new note sits inside the non-null branch.

The platform test is a three-way boolean condition written inline in the loop. I am moving it into a small private static helper, isLocalPath. That keeps the loop readable now that it also keeps a counter, and it gives the rule "local file path for the running platform" a name. The helper returns exactly the same expression, so the set of probed paths does not change. I considered changing the final return so it reports "No local paths configured" when no store has any local path. I am leaving it alone, because that would hide the per-store listing that is the point of this change, and the return value's shape stays as it is today.

Edge cases. An empty but non-null path list now gets the new note. That is correct, because it has no local paths either. Stores are still listed in the order getMediaStores returns them, and the "No MediaStores configured" early return is untouched. The summary is only text for people to read. No protocol or stored format depends on it, so adding a line is safe. The helper is private, so no caller is affected.

A test should cover three stores. The first has only a path for the other platform's file scheme, and the summary must show its header followed by "No local paths for this platform". The second has a matching local path, which must produce only the probe line and no note. The third has null paths, which must still produce only "No paths configured".

@@ -112,14 +112,18 @@
             sb.append("  Store: '").append(mediaStore.getName()).append("':\n");
             List<MediaStorePath> paths = mediaStore.getPaths();
             if (paths != null) {
+                int localPathCount = 0;
                 for (MediaStorePath path : paths) {
                     // Only paths matching both the file scheme and the scheme for the running
                     // platform are probed; all others are left out of the summary.
-                    if (    path.matchesPathScheme("file") &&
-                           (( Platform.isWindows() && path.matchesPathScheme("file.win")) ||
-                            (!Platform.isWindows() && path.matchesPathScheme("file.mac")))) {
+                    if (isLocalPath(path)) {
                         sb.append("    ").append(path.probe()).append("\n");
+                        localPathCount++;
                     }
+                }
+                // Make a store without any usable local path visible instead of leaving a bare header.
+                if (localPathCount == 0) {
+                    sb.append("    No local paths for this platform\n");
                 }
             } else {
                 sb.append("    No paths configured\n");
@@ -144,4 +148,14 @@
         }
         return mediaStores;
     }
+
+    /**
+     * True when the path is a local file path for the platform the server is running on: it must
+     * match the file scheme and either file.win (on Windows) or file.mac (everywhere else).
+     */
+    private static boolean isLocalPath(MediaStorePath path) {
+        return  path.matchesPathScheme("file") &&
+               (( Platform.isWindows() && path.matchesPathScheme("file.win")) ||
+                (!Platform.isWindows() && path.matchesPathScheme("file.mac")));
+    }
 }
